When a timing entry is edited (intent types 1 and 2), the screen is told which entry it is through the "position" extra. It reads that value and then drops it: the result only carries the edited timing bean under "data". The caller has to remember on its own which row it opened. Please return the entry's position with the edited timing, so the caller can replace the right entry directly.

For types 1 and 2, init reads the timing bean from the "OgeWaterHeatingTiming" extra and the entry index from "position" (default -1) into mPosition. Nothing ever reads mPosition again. In the save handler, both cases check for a null bean, write the pickers back into the byte arrays (water only for type 2, water then room for type 1), and build a new intent holding only "data". They then call setResult with the type as the code and finish. The two blocks are nearly identical, and both leave out the one value that tells the caller where the edited bean belongs. The timing editor starts this screen with type 2, so that path is the one that matters most in practice.

I want the position to travel back with the bean under the same key it arrived with, "position". Reusing the key keeps things symmetric: a caller that already puts "position" into its launching intent can read it from the result the same way. I also fold the two duplicated blocks into one private helper that takes the type. This follows the model-returning path, which already has setResultForActivity(int). A second near-copy for timing results is clearer than adding the same putExtra line to two diverging blocks. The helper keeps the existing order of operations exactly. A null mTimingBean just finishes with no result. The water array is always written. The room array is written only when the type is 1. "data" still holds the bean, and the result code is still the type.

Edge cases: if the caller never supplied "position", mPosition stays -1 and that -1 is returned. This tells the caller truthfully that no index was known, rather than inventing one. The null-bean case sets no result, as today, so a caller that checks the result code sees the same thing it did before. Callers that ignore the new extra get the same "data" and the same code, so nothing they rely on changes. The comment above the save switch says what types 1 and 2 return, so it has to mention the new extra.

Example: a type 2 launch with position 3, with water bytes decoding to 300 and 450 (shown as 30 and 45), and the user picks 35 and 50. Today the result intent holds "data" with water shorts 350 and 500, result code 2, and nothing else. With the change it holds the same "data" and the same code, plus "position" = 3. A type 1 launch without a position extra returns "data" with both arrays updated and "position" = -1.

A test should check that for types 1 and 2 the result intent carries the incoming position unchanged, and -1 when it was absent. It should check that type 1 still updates both arrays while type 2 leaves the room array alone, that the result code still equals the type, and that a null bean still finishes without a result.

@@ -235,35 +235,17 @@
             @Override
             public void onClick(View v) {
                 // Save handler chosen by the same intent type as init. Types 1 and 2 return the
-                // edited timing bean under "data". Types 3, 4 and 5 return the model under
-                // "OgeCommonDeviceModel". Type 0 sends to the device instead and closes only on
-                // success.
+                // edited timing bean under "data" and its list position under "position". Types
+                // 3, 4 and 5 return the model under "OgeCommonDeviceModel". Type 0 sends to the
+                // device instead and closes only on success.
                 switch (mOgeWaterHeatingModel.getIntentType()) {
                     case 2:
-                        if (mTimingBean == null) {
-                            finish();
-                            return;
-                        }
-                        setTimingWaterTemperature();
-                        mIntent = new Intent();
-                        mIntent.putExtra("data", mTimingBean);
                         // The result code is the intent type itself, which lets the caller tell
                         // the save kinds apart.
-                        setResult(2, mIntent);
-                        finish();
-
+                        setTimingResultForActivity(2);
                         break;
                     case 1:
-                        if (mTimingBean == null) {
-                            finish();
-                            return;
-                        }
-                        setTimingWaterTemperature();
-                        setTimingRoomTemperature();
-                        mIntent = new Intent();
-                        mIntent.putExtra("data", mTimingBean);
-                        setResult(1, mIntent);
-                        finish();
+                        setTimingResultForActivity(1);
                         break;
                     case 0:
                         setAutomaticTemperature();
@@ -308,6 +290,27 @@
     private void setResultForActivity(int type) {
         mIntent = new Intent();
         mIntent.putExtra("OgeCommonDeviceModel", mOgeWaterHeatingModel);
+        setResult(type, mIntent);
+        finish();
+    }
+
+    /**
+     * Writes the pickers back into the timing bean (water always, room too for type 1) and
+     * returns it under "data", together with the "position" extra it arrived with (-1 when none
+     * was given), using the type as the result code. Without a timing bean it only closes.
+     */
+    private void setTimingResultForActivity(int type) {
+        if (mTimingBean == null) {
+            finish();
+            return;
+        }
+        setTimingWaterTemperature();
+        if (type == 1) {
+            setTimingRoomTemperature();
+        }
+        mIntent = new Intent();
+        mIntent.putExtra("data", mTimingBean);
+        mIntent.putExtra("position", mPosition);
         setResult(type, mIntent);
         finish();
     }
